The connectivity reply gives callers little to work with. Each device comes back as an anonymous Vector that callers must pick apart by position and cast by hand, and finding one device by its EID means walking the whole list. Malformed replies pass silently: a partial entry at the end is dropped, and a very short reply reports a negative device count. The reply should expose each device's EID and its four values directly, find a device by EID, and tell callers whether the device table was incomplete. The device count should never be negative.

The receiving constructor takes the raw reply, reads the type byte at `rtTYPE_LOC` and works out the number of devices as `(msgSize - inTotalSize)/DEVICEDETAILS_LEN`. It then copies each 12 byte entry into a scratch array and splits it into four one-byte arrays and an eight-byte EID array. It decodes those with `bytesToInt` and `bytesToEID` and stores them in a fresh Vector, with the four Integers first and the Long EID last. `getDevicesDetails` hands back the list of those Vectors. The comment in the loop says callers read the values by position, and the two classes that use this reply do exactly that: they fetch `getDevicesDetails()` and work with the raw Vector.

This leaves two gaps. The first is access. The only way to get at a device's EID is to know that it sits at index 4 of its entry Vector and to cast it to Long yourself. The only way to find a given device is a hand-written scan over the list. The positions live only in a comment, so every caller repeats them. The second gap is that the shape of the reply is never checked. The integer division quietly drops any bytes after the last whole entry. `isCorrupted` only compares `rtType` with `inID`, so nothing tells a caller that the table was cut short.

The existing comment about short replies is not quite right. Java integer division truncates toward zero, so a 10 byte reply gives (10 - 20) / 12 = -10 / 12 = 0, not a negative number. Only replies of 8 bytes or fewer go negative. A 5 byte reply gives -15 / 12 = -1, and `getNoDevices` returns -1 to anyone who asks. The loop does not run in that case, so no harm is done there, but the count is wrong. A caller that uses it to size something or print a summary gets nonsense.

I want a checked view of the device table without changing the wire format or the data callers already receive. The entry Vectors must keep the same five elements in the same order. `connectivityResult` must stay the same list, and `isCorrupted` must keep its current meaning. A caller that gets null back for corrupted replies should not suddenly start getting null for replies it accepts today. Whether real replies ever carry trailing bytes still has to be checked. Until then, rejecting them outright is riskier than reporting them.

So the length check becomes a separate question that callers can ask. The constructor works out the table length once. If the reply is shorter than the 20 byte prefix, the count is set to 0. Otherwise the count is the quotient, and the remainder is kept as the number of leftover bytes. A new query reports the table as incomplete when the reply is shorter than the prefix or the remainder is not zero. A second query returns the leftover byte count itself. `isCorrupted` stays as it is, and its doc comment points to the new check so nobody assumes it covers length.

For access, I name the layout. Constants give the byte offsets inside a 12 byte entry: 0 and 1 for the two leading bytes, 2 for the EID, and 10 and 11 for the trailing bytes. They follow from `DEVICE_ITEM_LEN` and an eight-byte EID length, which matches the order of the existing copies exactly. Public constants give the positions inside each entry Vector: 0 to 3 for the Integers and 4 for the EID. Callers that still walk the raw Vectors can use those names in place of bare numbers. On top of that sit three methods: one returns a device's EID by index, one returns one of the four Integers by index and position, and one returns the index of the device with a given EID, or -1 if there is none.

The per-entry decoding moves into a private helper that takes the reply and an entry offset and returns a new Vector. The helper still builds each value with `bytesToInt` on a one-byte array and `bytesToEID` on an eight-byte array, called the same way as now. The 12 byte `deviceBytes` scratch copy goes away, because each piece can be copied straight from the reply at offset plus field offset. The loop shrinks to one call and one `add`.

The helper creates its Vector on every call, so each stored entry is still a distinct list. I keep the loop comment about needing a fresh Vector, reworded to say where the fresh one comes from. The public `DeviceDetails` field is still assigned each entry in turn. After the constructor it holds the last entry, or the initial empty Vector when there are no devices, just as it does today.

I considered making `isCorrupted` also fail on a bad length, since the callers already treat a corrupted reply as "return null". That would be the smallest change for them. It silently turns replies that are accepted today into failures, though, and nothing in this code says trailing bytes are never legitimate. I also considered a small class per device in place of the Vectors. `getDevicesDetails` is typed as Vector of Vectors, and callers depend on that, so a parallel structure would mean keeping two copies of the same data in step. Accessors over the existing Vectors avoid both problems.

The integer accessor accepts only positions 0 to 3. Asking it for position 4 would try to cast a Long to Integer, so it throws an IllegalArgumentException that names the bad position rather than a ClassCastException. A bad device index throws the ArrayIndexOutOfBoundsException that `Vector.elementAt` already throws, which is the usual behaviour for a list lookup. The EID lookup goes through `getDeviceEID`, so it sees the same data the list holds. It returns the first match if an EID somehow appears twice.

Two examples show the behaviour. For a 44 byte reply, the count is 2 both now and afterwards. The leftover is 0 and the table is reported complete. The EID of device 1 is decoded from bytes 34 to 41 of the reply, that is 20 + 12 + 2 onward. For a 50 byte reply, the count is (50 - 20) / 12 = 2 in both versions, but today the last 6 bytes vanish without a trace. Afterwards the leftover is 6 and the table is reported incomplete. For a 5 byte reply, the count today is -1. Afterwards it is 0, the leftover is 0, and the table is reported incomplete because the reply does not even cover the prefix.

That last case is the one change a caller can notice in existing methods. `getNoDevices` returns 0 instead of a negative number for replies of 8 bytes or fewer. Its doc says it never returns a negative count, and the constructor comment drops the claim about negative counts. The doc for `getDevicesDetails` now names the position constants, so the layout is written in one place the compiler checks.

A test should build replies of 44, 50, 10 and 5 bytes with a valid type byte. It should check the count, the leftover bytes and the completeness flag for each. For the 44 byte reply, the entry Vectors should hold Integer, Integer, Integer, Integer, Long at positions 0 to 4, with values equal to the bytes at offsets 0, 1, 10 and 11 and the EID from offsets 2 to 9. The test should also check that `getDeviceEID` and `findDevice` agree with those Vectors. Asking the integer accessor for `EID_POS` should throw IllegalArgumentException. `isCorrupted` should still return false for every one of these replies, and true only when the type byte differs from `inID`.

@@ -25,10 +25,27 @@
   static final int DEVICEDETAILS_LOC = 20;
   static final int DEVICEDETAILS_LEN = 12;
   static final int DEVICE_ITEM_LEN = 1;
+  static final int EID_LEN = 8;
+
+  // Offsets of the values inside one 12 byte entry: two single bytes, the 8 byte EID, then two
+  // more single bytes
+  static final int FIRST_OFFSET = 0;
+  static final int SECOND_OFFSET = FIRST_OFFSET + DEVICE_ITEM_LEN;
+  static final int EID_OFFSET = SECOND_OFFSET + DEVICE_ITEM_LEN;
+  static final int THIRD_OFFSET = EID_OFFSET + EID_LEN;
+  static final int FOURTH_OFFSET = THIRD_OFFSET + DEVICE_ITEM_LEN;
+
+  // Positions of the values inside each entry Vector returned by getDevicesDetails
+  public static final int FIRST_POS = 0;
+  public static final int SECOND_POS = 1;
+  public static final int THIRD_POS = 2;
+  public static final int FOURTH_POS = 3;
+  public static final int EID_POS = 4;
   
   public int rtType = 0;
   public int msgSize = 0;
   public int DeviceDetailsSz = 0;
+  private int leftoverBytes = 0;
   
   public Vector DeviceDetails = new Vector(0);
   public Vector connectivityResult = new Vector(0);
@@ -51,56 +68,69 @@
     rtType = data[rtTYPE_LOC];
     msgSize = data.length;
     // Each entry is 12 bytes after a 20 byte prefix, so a 44 byte reply gives (44 - 20) / 12 = 2
-    // devices. Any trailing partial entry is dropped by the integer division. A reply shorter than
-    // 20 bytes gives a negative count, and the loop then does not run.
-    DeviceDetailsSz = (msgSize - inTotalSize)/DEVICEDETAILS_LEN;
-    
-    byte deviceBytes[] = new byte[DEVICEDETAILS_LEN];
+    // devices. A partial entry after the last whole one is not decoded; its length is kept in
+    // leftoverBytes. A reply shorter than the 20 byte prefix holds no devices, so the count
+    // stays at 0 and isTruncated reports it.
+    int tableBytes = msgSize - inTotalSize;
+    if (tableBytes < 0)
+    {
+      DeviceDetailsSz = 0;
+      leftoverBytes = 0;
+    }
+    else
+    {
+      DeviceDetailsSz = tableBytes/DEVICEDETAILS_LEN;
+      leftoverBytes = tableBytes%DEVICEDETAILS_LEN;
+    }
+
+   for (int i = 0; i < DeviceDetailsSz; i++)
+   {
+     // A fresh Vector is needed for every entry, because connectivityResult keeps a reference to
+     // each one. decodeEntry builds a new Vector on every call.
+     DeviceDetails = decodeEntry(data, DEVICEDETAILS_LOC+(i*DEVICEDETAILS_LEN));
+     connectivityResult.add(DeviceDetails);
+   }
+
+  }
+
+  /**
+   * Method to decode one 12 byte device entry from the reply
+   * 
+   * @param data The whole reply
+   * @param offset Position of the entry in the reply
+   * @return Vector holding four Integers and then the Long EID
+   */
+  private Vector decodeEntry(byte data[], int offset)
+  {
     byte firstBytes[] = new byte[DEVICE_ITEM_LEN];
     byte secondBytes[] = new byte[DEVICE_ITEM_LEN];
     byte thirdBytes[] = new byte[DEVICE_ITEM_LEN];
     byte fourthBytes[] = new byte[DEVICE_ITEM_LEN];
-    byte eidBytes[] = new byte[8];
-    int first, second, third, fourth;
-    long eid = 0;
-    
-   for (int i = 0; i < DeviceDetailsSz; i++)
-   {
-     int j = 0;
-     // A fresh Vector is needed for every entry, because connectivityResult keeps a reference to
-     // each one. Reusing a single Vector would leave every stored entry pointing at the same list.
-     DeviceDetails = new Vector(0);
-     
-     // Each entry: two single bytes, the 8 byte EID, then two more single bytes
-     System.arraycopy(data, DEVICEDETAILS_LOC+(i*DEVICEDETAILS_LEN), deviceBytes, 0, deviceBytes.length);
-     System.arraycopy(deviceBytes, 0, firstBytes, 0, firstBytes.length);
-     System.arraycopy(deviceBytes, firstBytes.length, secondBytes, 0, secondBytes.length);
-     System.arraycopy(deviceBytes, firstBytes.length+secondBytes.length, eidBytes, 0, eidBytes.length);
-     System.arraycopy(deviceBytes, firstBytes.length+secondBytes.length+eidBytes.length, thirdBytes, 0, thirdBytes.length);
-     System.arraycopy(deviceBytes, firstBytes.length+secondBytes.length+eidBytes.length+thirdBytes.length, fourthBytes, 0, fourthBytes.length);
-     first = bytesToInt(firstBytes);
-     second = bytesToInt(secondBytes);
-     third = bytesToInt(thirdBytes);
-     fourth = bytesToInt(fourthBytes);
-     eid = bytesToEID(eidBytes);
-     DeviceDetails.addElement(new Integer(first));
-     DeviceDetails.addElement(new Integer(second));
-     DeviceDetails.addElement(new Integer(third));
-     DeviceDetails.addElement(new Integer(fourth));
-     // Each entry holds four Integers and then the Long EID, in that order. Callers read them by
-     // position, so the order must not change.
-     DeviceDetails.addElement(new Long(eid));
-
-    connectivityResult.add(DeviceDetails);
-   }
-
+    byte eidBytes[] = new byte[EID_LEN];
+
+    System.arraycopy(data, offset+FIRST_OFFSET, firstBytes, 0, firstBytes.length);
+    System.arraycopy(data, offset+SECOND_OFFSET, secondBytes, 0, secondBytes.length);
+    System.arraycopy(data, offset+EID_OFFSET, eidBytes, 0, eidBytes.length);
+    System.arraycopy(data, offset+THIRD_OFFSET, thirdBytes, 0, thirdBytes.length);
+    System.arraycopy(data, offset+FOURTH_OFFSET, fourthBytes, 0, fourthBytes.length);
+
+    Vector entry = new Vector(0);
+    // Each entry holds four Integers and then the Long EID, in that order (FIRST_POS to EID_POS).
+    // Callers read them by position, so the order must not change.
+    entry.addElement(new Integer(bytesToInt(firstBytes)));
+    entry.addElement(new Integer(bytesToInt(secondBytes)));
+    entry.addElement(new Integer(bytesToInt(thirdBytes)));
+    entry.addElement(new Integer(bytesToInt(fourthBytes)));
+    entry.addElement(new Long(bytesToEID(eidBytes)));
+    return entry;
   }
 
   
   /**
    * Method to check if the message is corrupted or not
    * 
-   * Only the message type is checked against inID.
+   * Only the message type is checked against inID. A reply whose device
+   * table is short or ends in a partial entry is reported by isTruncated.
    * 
    * @return True if the message is corrupted, else False
    */
@@ -125,7 +155,9 @@
   }
 
   /**
-   * Method to get the Vector containing all the device details
+   * Method to get the Vector containing all the device details. Each element
+   * is a Vector holding Integers at FIRST_POS, SECOND_POS, THIRD_POS and
+   * FOURTH_POS and the Long EID at EID_POS.
    * 
    * @return Vector
    */
@@ -137,11 +169,82 @@
   /**
    * Method to get the number of devices found on the Network
    * 
-   * @return No of devices in int
+   * @return No of devices in int, never negative
    */
   public int getNoDevices()
   {
     return DeviceDetailsSz;
   }
 
+  /**
+   * Method to check whether the device table in the reply is incomplete
+   * 
+   * @return True if the reply is shorter than the 20 byte prefix or ends in
+   *         a partial entry, else False
+   */
+  public boolean isTruncated()
+  {
+    return msgSize < inTotalSize || leftoverBytes != 0;
+  }
+
+  /**
+   * Method to get the number of bytes after the last whole device entry
+   * 
+   * @return Leftover bytes in int
+   */
+  public int getLeftoverBytes()
+  {
+    return leftoverBytes;
+  }
+
+  /**
+   * Method to get the EID of one device
+   * 
+   * @param index Position of the device, from 0 to getNoDevices() - 1
+   * @return EID of the device
+   */
+  public long getDeviceEID(int index)
+  {
+    return ((Long)getDeviceEntry(index).elementAt(EID_POS)).longValue();
+  }
+
+  /**
+   * Method to get one of the four single byte values of a device
+   * 
+   * @param index Position of the device, from 0 to getNoDevices() - 1
+   * @param pos One of FIRST_POS, SECOND_POS, THIRD_POS or FOURTH_POS
+   * @return The value in int
+   */
+  public int getDeviceValue(int index, int pos)
+  {
+    if (pos < FIRST_POS || pos > FOURTH_POS)
+    {
+      throw new IllegalArgumentException("Not an integer position: " + pos);
+    }
+    return ((Integer)getDeviceEntry(index).elementAt(pos)).intValue();
+  }
+
+  /**
+   * Method to find a device by its EID
+   * 
+   * @param eid EID to look for
+   * @return Position of the first device with that EID, or -1 if none
+   */
+  public int findDevice(long eid)
+  {
+    for (int i = 0; i < connectivityResult.size(); i++)
+    {
+      if (getDeviceEID(i) == eid)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private Vector getDeviceEntry(int index)
+  {
+    return (Vector)connectivityResult.elementAt(index);
+  }
+
 }
